When generating an Apex test, one failing step discards everything after it. If the superclass cannot be added, the new class is never opened and gets no test methods, although it has already been created. If one selected method cannot be inserted, every method after it is lost too, and the notification does not say which one failed. Generation should keep whatever can still be produced, return the class, and afterwards show a single error notification naming each superclass or method that was left out. A class that cannot be created or opened should still give null and an error.

The computation inside generateTest has a single try block around everything: creating the class, adding the superclass, opening the editor and inserting the methods. Its only handler catches IncorrectOperationException, shows an error later and returns null. That suits the first step, because without a class there is nothing to continue with. It suits the later steps badly, because by then targetClass is known to be non-null and the work already done is worth keeping.

The superclass is the clearest case. The addSuperClass call comes before positionCursor and before addTestMethods, so an IncorrectOperationException there skips both. The user asked for a class with, say, three test methods and is left with a class that has none and no editor opened on it. The file probably stays on disk, since nothing in the handler removes it, and a second attempt under the same name then probably runs into it.

The loop over mySelectedMethods has the same flaw on a smaller scale. An exception from generateMethod leaves the loop at once, so the members after the failing one are never tried, and the methods already inserted belong to a class the caller is told does not exist. The message shown is whatever the exception carries, with nothing to connect it to the member being processed.

One way out would be to make the operation all or nothing and delete the class on failure. I decide against that. It throws away good work over an optional superclass or a single method, and the class probably has a companion metadata file that would need deleting as well, which this class has no established way of doing. Going on with the remaining steps needs nothing beyond what is already called here, and it serves the user better.

So I want two levels of failure. Creating the class and opening it stay fatal: the outer handler still reports and returns null. Adding the superclass and inserting each method become recoverable: each gets its own narrow handler that records the problem and lets the sequence continue. All of these handlers catch only IncorrectOperationException, so any other exception still propagates out of the write action as the existing comment promises.

The problems go into a list that is created before the outer try, so that both levels can see it. That matters when the superclass fails and positionCursor then throws as well: the outer handler adds its own message to the list and reports both, rather than losing the first. I report after the method loop instead of at each failure, because several bad methods should give one notification and not a stack of them.

Each recoverable problem is described by its subject followed by the exception's message. For a superclass the subject is the configured name, for a method it is the selected member's name. Either half may be absent: the name parameter of generateMethod is marked nullable, and the present code already allows for a null exception message. With no message the subject stands alone, and with no subject the message does. If both are missing the entry is null, and the notification skips it just as it skips a null message today.

Take a superclass named BaseTest, selected members save, load and remove, and an addSuperClass call that throws with the message "Cannot modify". Today the result is null, no editor is opened, no methods are added, and the notification is the heading plus "Cannot modify". With the change the editor opens, all three members are passed to generateMethod, the class is returned, and the heading is followed by "BaseTest: Cannot modify".

Now let the superclass succeed and only load fail, with the same message. Today save is inserted, remove is never attempted and the result is null. Afterwards save and remove are both processed, the class comes back, and the notification carries "load: Cannot modify". If all three methods fail, the user gets an opened class without those tests and three lines, one per member, in selection order. When nothing fails the list stays empty and showErrorLater is not called at all.

The visible difference for a caller is that generateTest may now return a class even though an error is shown. The intention action that runs the generator calls generateTest and ignores its result, so it is unaffected apart from the better outcome. The opening comment says that any failure yields null, which stops being true, so it has to be corrected. The notification heading still comes from the same bundle key. Its wording may sound a little strong for a partial failure, but the lines below it say exactly what is missing, and a new text would be a separate matter.

Two details deserve care. The set of existing names is shared across the loop, and a failed method may already have claimed its name there; at worst a later member of the same name probably gets a different suffix, which is harmless. Also, if a method fails only after its placeholder has gone into the class, that placeholder may remain. This can happen today as well, and removing it safely would depend on how far the template got, so I leave it alone.

Tests should pin down a failing superclass with several methods selected, a failing method in the middle of the selection, and a class that cannot be created, which must still return null with its message unchanged. The first two should check both the returned class and the methods in it. In unit test mode the problems are also logged as an error, now joined by newlines, and the test framework probably treats a logged error as a failure, so these tests have to expect it. A run without any problem should log nothing.

@@ -3,7 +3,9 @@
  * selected member. generateTest creates the class file from the test template and optionally adds
  * a superclass. It then opens an editor at the class's opening brace and inserts each method as a
  * placeholder, which a live template replaces. The whole sequence runs in one write action, with
- * formatting postponed until it returns; a failure yields null and a deferred error notification.
+ * formatting postponed until it returns. If the class cannot be created or opened, the result is
+ * null; a superclass or method that cannot be added is left out and the rest is still generated.
+ * Either way the problems are shown in one deferred error notification.
  */
 package com.norvadex.apex.ide.testFramework;
 
@@ -36,8 +38,10 @@
 import com.norvadex.gen.apex.psi.ApexMethodDeclaration;
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +86,9 @@
             public ApexClassDeclaration compute() {
                 return runWriteAction(new Computable<ApexClassDeclaration>() {
                     public ApexClassDeclaration compute() {
+                        // Collects what could not be generated, so that everything is reported in
+                        // one notification at the end.
+                        List<String> problems = new ArrayList<>();
                         try {
                             IdeDocumentHistory.getInstance(ApexTestGenerator.this.myProject).includeCurrentPlaceAsChangePlace();
                             ApexClassDeclaration targetClass = ApexTestGenerator.this.createTestClass();
@@ -95,18 +102,22 @@
 
                             ApexUnitTestFramework frameworkDescriptor = ApexTestIntegrationUtils.getFrameworkDescriptor();
                             if (ApexTestGenerator.this.mySuperClassName != null) {
-                                ApexTypesUtil.addSuperClass(targetClass, ApexTestGenerator.this.mySuperClassName, ApexTestGenerator.this.myProject);
+                                ApexTestGenerator.this.addSuperClass(targetClass, problems);
                             }
 
                             // Opens the new file with the caret at the class's opening brace;
                             // every generated method's template runs in this editor's document.
                             Editor editor = ApexCodeInsightUtil.positionCursor(ApexTestGenerator.this.myProject, targetClass.getContainingFile(), targetClass.getLbrace());
-                            ApexTestGenerator.this.addTestMethods(editor, targetClass, frameworkDescriptor);
+                            ApexTestGenerator.this.addTestMethods(editor, targetClass, frameworkDescriptor, problems);
+                            if (!problems.isEmpty()) {
+                                ApexTestGenerator.this.showErrorLater(problems);
+                            }
                             return targetClass;
                         } catch (IncorrectOperationException e) {
                             // Only IncorrectOperationException is handled here; any other
                             // exception propagates out of the write action.
-                            ApexTestGenerator.this.showErrorLater(e);
+                            problems.add(e.getMessage());
+                            ApexTestGenerator.this.showErrorLater(problems);
                             return null;
                         }
                     }
@@ -139,15 +150,44 @@
         return null;
     }
 
-    private void addTestMethods(Editor editor, ApexClassDeclaration targetClass, ApexUnitTestFramework descriptor) {
+    private void addSuperClass(ApexClassDeclaration targetClass, List<String> problems) {
+        try {
+            ApexTypesUtil.addSuperClass(targetClass, mySuperClassName, myProject);
+        } catch (IncorrectOperationException e) {
+            // The class is still useful without its superclass, so generation goes on.
+            problems.add(describeProblem(mySuperClassName, e));
+        }
+    }
+
+    private void addTestMethods(Editor editor, ApexClassDeclaration targetClass, ApexUnitTestFramework descriptor,
+                                List<String> problems) {
         // Shared by every iteration: each generated name is added to this set so that later
         // methods avoid it, e.g. two selected members both named save yield two differently named
         // tests.
         Set<String> existingNames = new HashSet<>();
 
         for(ApexMemberInfo m : mySelectedMethods){
-            generateMethod(ApexTestIntegrationUtils.MethodKind.TEST, descriptor, targetClass, editor,m.getMember().getName(),existingNames);
-        }
+            String name = m.getMember().getName();
+            try {
+                generateMethod(ApexTestIntegrationUtils.MethodKind.TEST, descriptor, targetClass, editor, name, existingNames);
+            } catch (IncorrectOperationException e) {
+                // One method that cannot be inserted must not cost the methods after it.
+                problems.add(describeProblem(name, e));
+            }
+        }
+    }
+
+    /**
+     * Names the superclass or method that was left out, followed by the reason; either part may be
+     * missing, and the result is null if both are.
+     */
+    @Nullable
+    private static String describeProblem(@Nullable String subject, IncorrectOperationException e) {
+        String message = e.getMessage();
+        if (subject == null) {
+            return message;
+        }
+        return message == null ? subject : subject + ": " + message;
     }
 
     private static void generateMethod(ApexTestIntegrationUtils.MethodKind methodKind,
@@ -171,12 +211,12 @@
         ApexTestIntegrationUtils.runTestMethodTemplate(methodKind, descriptor, editor, targetClass, method, name, true, existingNames, false);
     }
 
-    private void showErrorLater(final Exception ex) {
+    private void showErrorLater(final List<String> problems) {
         Application application = ApplicationManager.getApplication();
-        // In unit test mode the message is also logged as an error so that it reaches the test
+        // In unit test mode the problems are also logged as one error so that they reach the test
         // log.
         if (application.isUnitTestMode()) {
-            LOG.error(ex.getMessage());
+            LOG.error(String.join("\n", problems));
         }
 
         // The notification is deferred to a later event-loop turn, outside the write action in
@@ -185,10 +225,11 @@
             public void run() {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(ApexBundle.getText("ApexTestGenerator.failed.generate.test",ApexTestGenerator.this.myTestName));
-                String errorMsg = ex.getMessage();
-                if (errorMsg != null) {
-                    buffer.append("\n");
-                    buffer.append(errorMsg);
+                for (String problem : problems) {
+                    if (problem != null) {
+                        buffer.append("\n");
+                        buffer.append(problem);
+                    }
                 }
 
                 new SFUINotifier().showError(buffer.toString());
